The distinct drama view count and the device dictionary change without leaving any trace. When the count looks wrong, nothing in the log tells whether an empty id was dropped, a repeat was skipped, the count was cleared, or some other code wrote its own number. Replacing the dictionary with one that lacks its "android" entry is just as silent.

Please make these events visible in the log, with enough detail to find the code behind a suspicious write. Routine messages shown by default should not reveal which dramas were watched. Counting, clearing and stored values must behave exactly as now.

The object keeps two pieces of mutable process-wide state, and neither says anything when it changes. countDramaId returns at once on an empty id, otherwise adds the id to sViewedDramaIds and copies the set size into VIEW_COUNT. clearCount empties the set and writes 0. DICT is a plain var whose whole map can be swapped, as its own comment points out. Someone reading a log after the fact has no way to reconstruct how any of these reached their present value.

The counter is the more awkward of the two, because several different histories look the same from outside. A count that does not move may mean a repeated id or an empty one. A count of 0 may mean that nothing was viewed or that clearCount ran. On top of that, VIEW_COUNT has a public setter, so any code can store a number that has nothing to do with the set, even though the header comment describes the two as kept equal. The next countDramaId call with a non-empty id then overwrites that number, and the evidence is gone.

Take two held ids, "a" and "b", and an outside assignment of 5 to VIEW_COUNT. Under the present lines it reads 5, and a further countDramaId("b") puts it back to 2, with no record of either step. With a setter that compares the incoming value with the set size, the assignment still stores 5, but it leaves a warning saying that VIEW_COUNT was set to 5 while 2 distinct ids are held. The later call writes 2, which matches the set, so it raises no warning.

For DICT the question is whether "android" survives a replacement. The HTTP layer reads that entry for its device header, and the web view puts it into a JSON object, so a missing value surfaces far from the assignment that caused it. Checking inside the setter places the message at the moment of the mistake. I log only the key names of the new map, because they are enough to recognise which map was passed and the values may be nobody's business. The check sees the map as it is when assigned, so code that assigns an empty map and fills it afterwards gets a warning too. I accept that, since the entry really is absent in between.

Both setter warnings carry a Throwable. The message alone says that a bad write took place, while the useful fact is who made it, and a stack trace answers that directly. The cost is paid only on the suspicious path. I considered making VIEW_COUNT's setter private, or rejecting a map without "android", but either would change what callers may do today. Observing is what is needed here, so both setters still store exactly what they are given.

For the logging facility I choose java.util.logging over android.util.Log. On Android its records at info level and above reach logcat by default, so nothing is lost for someone reading a device log. The counting functions are also called from a local test, and how that test environment supplies platform classes still has to be checked; a second platform class on this path could fail there for reasons unrelated to counting. The standard library logger works in both settings and needs only two imports.

The levels follow how much each event matters. An empty id is a warning, since a drama without an id probably points to bad data upstream. A newly counted id and a clear are info, as they happen seldom and explain every legitimate movement of the count. A repeated id is fine level, normally switched off, because reopening the same drama is ordinary. Viewing history is somewhat personal and device logs get passed around, so the info message gives only the resulting count. The id itself appears solely in the fine message.

With the ids "a", "b", "a" and "" from a fresh state, the present code ends with VIEW_COUNT at 2 and prints nothing. Afterwards it still ends at 2, and the log reports counts of 1 and then 2 at info, the repeated "a" at fine, and a warning for the empty id that mentions 2. Calling clearCount then reports that 2 ids were cleared and that VIEW_COUNT was 2. Recording both numbers matters, because they differ exactly when something has overwritten the count in the meantime.

Ordering needs some care. In countDramaId the set has to grow before VIEW_COUNT is assigned, and in clearCount it has to be emptied first, otherwise the object's own writes would trip the mismatch warning. Both functions already work in that order, so I only take the old size and count before the clear. Initialisation is safe as well: a property initializer writes the backing field without going through the custom setter, so the setter of VIEW_COUNT can refer to a set declared further down.

A test can attach a handler to the logger named "Constants" and pin a few things: an empty id yields one warning and leaves the count alone, a mismatched assignment warns yet is stored, and a normal count followed by a clear produces no warning. It should also check that info messages never contain the id, using something more distinctive than "a". For DICT, a map holding "android" should pass quietly and one without it should warn and still be the map returned.

@@ -1,13 +1,21 @@
 /*
  * Holds server hosts, web page URLs, intent extra keys, event names and unlock type codes. It also
  * keeps a small process-wide count of distinct drama ids viewed. countDramaId and clearCount keep
- * VIEW_COUNT equal to the size of the private id set.
+ * VIEW_COUNT equal to the size of the private id set. Changes to the count, and replacements of
+ * DICT that lose its "android" entry, are logged.
  */
 package com.ralbenor.client
 
 import android.text.TextUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object Constants {
+
+    /**
+     * Info messages leave out drama ids, so a default log does not show what was watched.
+     */
+    private val sLogger: Logger = Logger.getLogger("Constants")
 
     const val TEST_HOST = "https://test-app.video-service.example/prod-api/"
     const val REAL_HOST = "https://app.video-service.example/prod-api/"
@@ -59,11 +67,37 @@
 
     /**
      * Lets Java callers reach it as a static getter; since it is a var, the whole map can be
-     * replaced.
+     * replaced. A map without an "android" entry is still accepted, but leaves a warning.
      */
     @JvmStatic
     var DICT: MutableMap<String, String> = HashMap()
+        set(value) {
+            if (value["android"] == null) {
+                sLogger.log(
+                    Level.WARNING,
+                    "DICT replaced without an \"android\" entry, keys=${value.keys}",
+                    Throwable("DICT replaced here")
+                )
+            }
+            field = value
+        }
+
+    /**
+     * Can be written from outside; a value that differs from the size of the id set is stored as
+     * given, but leaves a warning with the stack of the writer.
+     */
     var VIEW_COUNT = 0
+        set(value) {
+            val distinct = sViewedDramaIds.size
+            if (value != distinct) {
+                sLogger.log(
+                    Level.WARNING,
+                    "VIEW_COUNT set to $value while $distinct distinct ids are held",
+                    Throwable("VIEW_COUNT set here")
+                )
+            }
+            field = value
+        }
 
     /**
      * Runs once on first access to the object, so DICT already holds "android" mapped to "2" when
@@ -79,19 +113,30 @@
     private val sViewedDramaIds: MutableSet<String> = HashSet()
 
     /**
-     * Empty ids are ignored; e.g. ids "a", "b", "a" leave VIEW_COUNT at 2.
+     * Empty ids are ignored with a warning; e.g. ids "a", "b", "a" leave VIEW_COUNT at 2.
      */
     fun countDramaId(id: String) {
-        if (TextUtils.isEmpty(id)) return
-        sViewedDramaIds.add(id)
+        if (TextUtils.isEmpty(id)) {
+            sLogger.warning("Ignored an empty drama id, VIEW_COUNT is $VIEW_COUNT")
+            return
+        }
+        val isNew = sViewedDramaIds.add(id)
         VIEW_COUNT = sViewedDramaIds.size
+        if (isNew) {
+            sLogger.info("Counted a new drama id, VIEW_COUNT is $VIEW_COUNT")
+        } else {
+            sLogger.fine("Drama id $id was already counted, VIEW_COUNT is $VIEW_COUNT")
+        }
     }
 
     /**
      * Clears the set and the count together so they stay in step.
      */
     fun clearCount() {
+        val clearedIds = sViewedDramaIds.size
+        val oldCount = VIEW_COUNT
         sViewedDramaIds.clear()
         VIEW_COUNT = 0
+        sLogger.info("Cleared $clearedIds drama ids, VIEW_COUNT was $oldCount")
     }
 }
